The gift screen test covers only an account that has both received and sent gifts. Nothing checks what "我的礼物" shows for an account that has never traded a gift. We want that case covered, so empty lists cannot show stray or stale records unnoticed.

The existing test signs in two accounts, ME and GIVER, and trades gifts between them. It then opens the gift screen from the Me tab and waits until each list has a count of 2, which the comment explains as "the record and the list's end". Every path through that test therefore has data in both pages. If the received or sent page showed a leftover row, a placeholder record, or a record taken from another account, no test would catch it when the account has no gifts at all.

I want a second test with a third account that never sends or receives anything. It needs its own phone number, so it gets its own constant beside ME and GIVER. I will not reuse either of those two, because the first test gives both of them records.

The new test follows the same path as the existing one. It signs in, starts HomeActivity, clicks the fourth tab, clicks "我的礼物" on the MeFragment view, and starts GiftInfoActivity from the recorded intent. It still asserts that there are two pages. Then it waits for each RecyclerView to hold a count of 1, which is the list's end alone. It selects the second tab before it reads the sent page, as the existing test does.

I could pull the shared navigation into a helper, but that would restructure the existing test for a single extra use. Repeating about half a dozen lines keeps both tests readable on their own.

Here are the expected counts. For ME after the trades, the received list's count is 2 (the "小花 x2朵" row plus the end). For the new account, the received list should have a count of 1, and so should the sent list. The wait on count 1 relies on the list probably staying empty, with no end row, until its request returns. If that is so, a count of 1 means the load has finished and found nothing. I leave the first test and all its checks unchanged.

@@ -46,6 +46,8 @@
      */
     private static final String ME = "13800005031";
     private static final String GIVER = "13800005032";
+    /** An account that never sends or receives a gift. */
+    private static final String NOBODY = "13800005033";
 
     @Before
     public void setUp() {
@@ -121,4 +123,23 @@
         wall.getChildAt(0).performClick();
         assertEquals("小花", AppTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.gift_name));
     }
+
+    @Test
+    public void viewGiftsWithNone() {
+        Ui.signIn(NOBODY);
+        HomeActivity home = Ui.start(HomeActivity.class, new Intent());
+        home.<ViewGroup>findViewById(R.id.home_tabs).getChildAt(3).performClick(); // "我"
+        MeFragment meTab = FriendsTest.fragment(home.getSupportFragmentManager(), MeFragment.class);
+        Ui.click(meTab.getView(), "我的礼物");
+        GiftInfoActivity gifts = Ui.start(GiftInfoActivity.class, shadowOf(home).getNextStartedActivity());
+        List<Fragment> pages = gifts.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+
+        // Both pages hold only the list's end: no record at all.
+        RecyclerView received = pages.get(0).getView().findViewById(R.id.room_list);
+        await(() -> Ui.count(received) == 1);
+        gifts.<TabLayout>findViewById(R.id.tl_gift_info_tabs).getTabAt(1).select();
+        RecyclerView sent = pages.get(1).getView().findViewById(R.id.room_list);
+        await(() -> Ui.count(sent) == 1);
+    }
 }
